The visitor list response only hands out the visitors in whatever order the response sent them. A screen that wants to show the most frequent visitors first, or just the top few, has to copy the list, write its own comparison on visitTimes and remember not to disturb the list the adapter already holds. Callers should be able to get the visitors ordered by visit count, most or fewest first, and also a short list of the top visitors. The held list and its order must stay exactly as received.

Today VisitorlistResponse is a thin holder. It has visitCount and visitorList, and each VisitorBean is a flat set of profile fields with plain getters and setters. getVisitorList returns the very list object that was read, in the order the response delivered it. Nothing in the class knows anything about ordering. The only field that says how often someone came by is visitTimes, and the class never compares it.

The visit screen passes getVisitorList straight into the adapter with setNewData or addData. That means the list the response holds can end up as the adapter's data. If any code wants visitors ranked by how often they visited, the obvious shortcut is to sort visitorList in place. That quietly reorders what the adapter may already be showing, or is about to append. This is the awkwardness I want to remove. Ordering belongs with the bean that owns visitTimes, and it should never touch the received list.

I add two pieces. VisitorBean gets a public static Comparator, BY_VISIT_TIMES, that orders entries by visitTimes with the fewest visits first. The response gets two methods. getVisitorListByVisitTimes(boolean mostFirst) returns a new list ordered by visitTimes in the chosen direction. getTopVisitors(int limit) returns at most limit entries, most visits first. Both build a fresh ArrayList every call. visitorList itself, and what getVisitorList returns, stay untouched.

I considered a method that sorts visitorList in place, since that is the least code. It is exactly the hazard described above, because the adapter may share that list object. A second option was to let the setter keep a sorted view alongside the list. That couples state that the header comment says is kept independent, and it would go stale whenever a caller changes the list after setting it. Copying on demand costs a little allocation on a page-sized list and keeps every existing path identical.

The comparator avoids the usual subtraction trick, a.visitTimes - b.visitTimes. Nothing limits visitTimes' range, so that difference can overflow for large or negative values and flip the sign. Instead it returns -1 when a is smaller, 0 when equal and 1 otherwise. I also avoid Integer.compare to stay on the same plain-Java footing as the rest of the file. For the descending order I use Collections.reverseOrder on the same comparator rather than writing a second one, so there is a single definition of the ordering.

Stability matters for ties. Collections.sort is a stable merge sort, and both the comparator and its reversal return 0 for equal visitTimes. So visitors with the same count keep the order the response sent them in, in either direction. That gives a deterministic result without inventing a tie-break on mid or uid. The field comment notes that mid and uid have no check between them, so a tie-break on them would be a guess.

Take a list from the response of A with visitTimes 3, B with 7 and C with 3. Under the present code the only order available is A, B, C. With the new code, getVisitorListByVisitTimes(true) gives B, A, C, and getVisitorListByVisitTimes(false) gives A, C, B. A and C stay in response order in both. getTopVisitors(2) gives B, A, and getVisitorList still returns the original list in the order A, B, C.

Edge cases follow the existing conventions. When visitorList is null, which the field comment says happens when the response has no visitorList key, both new methods return null, the same as getVisitorList. The visit screen's existing null-and-size check pattern therefore applies unchanged. Null elements inside the list are a different case. The JSON parser can probably produce them from a literal null entry, and the comparator would throw on them. I leave them out while copying. The comparator's own comment states that it does not accept null entries, since other code may use it directly.

For getTopVisitors, a limit of zero or less returns an empty new list rather than null, because the list exists and simply has nothing requested from it. A limit at or above the number of non-null entries returns the whole sorted copy. Otherwise I wrap subList(0, limit) in a new ArrayList. A bare subList would be a view backed by the sorted copy, and I want every result to be an independent list the caller can freely add to, for example with addData.

The copies hold the same VisitorBean objects, not clones. A change made through one list, such as a setter call on an entry, shows up in the other. I say so in the visitorList comment and in the method comment, so nobody mistakes the copies for snapshots.

Making the comparator a static field on VisitorBean should not disturb parsing. JSON mappers of the kind this project probably uses skip static fields by default, so the bean's wire shape stays the same. No instance field is added, renamed or retyped. Every existing getter and setter keeps its name and behaviour, and so does VisitAdapter's use of VisitorlistResponse.VisitorBean as its item type.

Two comments become inaccurate and need mending. The class header says all getters and setters only read and write their fields. That no longer holds once getVisitorListByVisitTimes exists, so I narrow it to the plain getters and setters and add that the ordering methods build new lists and leave visitorList and its order alone. The visitTimes comment gains a note that it is only compared, never summed, so any int orders correctly. The header's statement that visitCount need not equal the list size stays true. A top list is bounded by the entries present, not by visitCount.

This needs three new standard imports: ArrayList, Collections and Comparator. These sit beside the existing List import. Nothing outside the standard library is called.

A test should pin down several things. Ties keep response order in both directions, as in the A, B, C example. The original list's order and identity are unchanged after either call. A null visitorList gives null from both methods. Null elements are skipped. getTopVisitors returns an empty list for 0 and for -1 and the full sorted copy for a limit larger than the list. The returned top list can be modified without affecting the sorted source. Finally, extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE in visitTimes order correctly, which is where a subtraction-based comparator would fail.

@@ -1,12 +1,17 @@
 /*
  * Holds a visitor list read from a response: a count plus a list of VisitorBean entries, each a
- * flat set of profile fields. All getters and setters here only read and write their fields. No
+ * flat set of profile fields. The plain getters and setters here only read and write their
+ * fields; the methods that order visitors by visitTimes build a new list on each call and leave
+ * visitorList and its order untouched. No
  * UserPrefs prefix is added to avatarUrl or the icon strings, unlike the beans in the video
  * responses. The class keeps no link between visitCount and the list, so the count is whatever the
  * response sent and need not equal the list size.
  */
 package com.elrilor.ax.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisitorlistResponse extends BaseResponse.ErrorResponse {
@@ -14,6 +19,8 @@
     public int visitCount;
     /**
      * Null when the response has no visitorList key; getVisitorList returns this same list object.
+     * The lists from getVisitorListByVisitTimes and getTopVisitors are separate copies that hold
+     * the same VisitorBean objects, so sorting or trimming them never reorders this list.
      */
     public List<VisitorBean> visitorList;
 
@@ -33,7 +40,65 @@
         this.visitorList = visitorList;
     }
 
+    /**
+     * Returns a new list with the non-null entries of visitorList ordered by visitTimes, most
+     * visits first when mostFirst is true and fewest first otherwise. Entries with equal
+     * visitTimes keep the order the response sent them in. Returns null when visitorList is null,
+     * like getVisitorList. The entries are the same objects, so a change to one shows in both
+     * lists.
+     */
+    public List<VisitorBean> getVisitorListByVisitTimes(boolean mostFirst) {
+        if (visitorList == null) {
+            return null;
+        }
+        List<VisitorBean> sorted = new ArrayList<VisitorBean>(visitorList.size());
+        for (VisitorBean bean : visitorList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, mostFirst
+                ? Collections.reverseOrder(VisitorBean.BY_VISIT_TIMES)
+                : VisitorBean.BY_VISIT_TIMES);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit entries with the highest visitTimes, most visits first, in a new list
+     * that the caller may change freely. A limit of zero or less gives an empty list, and a limit
+     * at or above the number of non-null entries gives all of them. Returns null when visitorList
+     * is null.
+     */
+    public List<VisitorBean> getTopVisitors(int limit) {
+        List<VisitorBean> sorted = getVisitorListByVisitTimes(true);
+        if (sorted == null) {
+            return null;
+        }
+        if (limit <= 0) {
+            return new ArrayList<VisitorBean>();
+        }
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<VisitorBean>(sorted.subList(0, limit));
+    }
+
     public static class VisitorBean {
+
+        /**
+         * Orders entries by visitTimes, fewest visits first. Equal visitTimes compare as equal, so
+         * a stable sort keeps their original order. Entries must not be null. Being static, it is
+         * not part of the bean's fields as read from a response.
+         */
+        public static final Comparator<VisitorBean> BY_VISIT_TIMES = new Comparator<VisitorBean>() {
+            @Override
+            public int compare(VisitorBean a, VisitorBean b) {
+                if (a.visitTimes < b.visitTimes) {
+                    return -1;
+                }
+                return a.visitTimes == b.visitTimes ? 0 : 1;
+            }
+        };
 
         /**
          * mid and uid are separate ids with no check between them; a missing key leaves 0 in
@@ -56,7 +121,8 @@
         public String royalIcon;
         /**
          * visitTimes and isVip are plain ints; nothing here limits their range or reads isVip as a
-         * flag.
+         * flag. visitTimes is only ever compared, never subtracted or summed, so any int value,
+         * negative ones included, orders correctly.
          */
         public int visitTimes;
         public int isVip;
